Sharing to Google+ always declares the attached image as JPEG, whatever the picture actually is. When the image behind the URI is a PNG or another format, the receiving app is told the wrong type, which can lead to a rejected attachment, a failed preview or a mangled upload. The Google+ share should declare the real image type, taken from the content provider when it knows it or from the file extension otherwise. When no image type can be worked out, it should still fall back to JPEG so that existing shares keep working.

Today `shareToGooglePlus(activity, listener, text, imageUri)` builds its intent with `PlusShare.Builder`, adds `imageUri` as the stream and calls `setType` with the constant `"image/jpeg"`. The comment above that line already says so: the stream is declared as JPEG whatever format `imageUri` actually points to. Nothing looks at the URI to decide the type, so whenever the image is not a JPEG the intent carries a MIME type that contradicts its content.

This is a real defect and not just a cosmetic one. The MIME type on a share intent is what the receiving app uses to pick a decoder and to decide whether it accepts the stream at all. The sibling VK routine in this same class attaches the bitmap with `VKImageParameters.pngImage()`, so PNG is clearly a format this code base works with. The concrete sharers probably turn the `ImageView` drawable into a file or content URI before calling down here, and it is quite possible that this file is a PNG too. Declaring it as JPEG then tells Google+ something false.

What I want is a small private helper that resolves the type from the URI itself. For `content://` URIs the authority is the provider, and `ContentResolver.getType` is exactly the call that asks the provider what it is serving, so that comes first. For `file://` URIs, and for content URIs whose provider does not answer, the file extension is the next best source. `MimeTypeMap.getFileExtensionFromUrl` pulls the extension out of the URI string, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it to a type. I lower-case the extension with `Locale.US` because the map is keyed by lower-case extensions and a file named `PROMO.PNG` should still resolve.

I considered opening the stream and sniffing the image header with `BitmapFactory` in bounds-only mode. That would be more precise, but it means I/O on the main thread just before launching an activity, it needs stream handling and error paths, and it still would not cover the case where the provider already knows the answer. The provider-then-extension approach uses only the URI and the platform's own mapping, and it is what the Android sharing APIs themselves expect callers to do.

The fallback matters as much as the resolution. If the provider returns null and the extension is empty or unknown, or if the resolved type is not an `image/` type (for example a provider that reports `application/octet-stream`), I return JPEG. That keeps every case that cannot be resolved behaving exactly as it does today, so nothing that currently works can regress. I keep that default in one constant next to `TAG`, so that the fallback and the log line refer to the same value. The helper also returns the default for a null `imageUri` instead of calling `toString()` on it. The current code hands a null URI straight to `addStream`, and the new lookup must not turn that into an exception before the intent is even built.

To show the behaviour with values: for `file:///storage/emulated/0/Pictures/share.png` the present code sets `"image/jpeg"`. The new code finds the extension `png` and sets `"image/png"`. For a `content://` URI whose provider answers `"image/webp"`, the present code again says `"image/jpeg"`, and the new code passes `"image/webp"` through. For `file:///data/cache/share_image` with no extension, the extension lookup yields nothing, so both the present and the new code end up with `"image/jpeg"`. A `.jpg` file maps to `"image/jpeg"` either way.

The routine's listener contract does not change. The intent is still started with request code 4101, and `ActivityNotFoundException` still leads to `onErrorShare(101101)`. Only the value passed to `setType` differs. The comment above the mime type line becomes false once the type is resolved, so I rewrite it to describe the lookup and the JPEG fallback. The Javadoc on the new helper spells out the order of the sources.

The new code needs three imports: `android.content.ContentResolver` for `SCHEME_CONTENT`, `android.webkit.MimeTypeMap`, and `java.util.Locale`. I place them with the existing Android imports and in a separate group after the project imports, following the grouping the file already uses. `getContentResolver()` is available because `SocialNetworksActivity` is an activity, as the existing `startActivityForResult` call already relies on.

When the fallback is used I log the URI at debug level with the existing `TAG`, in the same style as the other `Log.d` calls here. This makes it easy to notice when a caller hands over a URI whose type cannot be determined, without changing any visible behaviour.

A test should pin down four things: a `file://` URI ending in `.png` yields `image/png`; an upper-case `.PNG` extension yields the same; a content URI whose resolver returns an image type yields that type unchanged; and a URI with no extension, a non-image resolver type, or a null URI yields `image/jpeg`. These can be checked by calling the helper directly under Robolectric, with a stubbed content provider for the content URI case.

@@ -9,10 +9,12 @@
 package ua.com.obribex.obribex.utils.tools;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.facebook.CallbackManager;
@@ -32,9 +34,13 @@
 import ua.com.obribex.obribex.ui.base.listeners.ShareCompleteListener;
 import ua.com.obribex.obribex.ui.other.SocialNetworksActivity;
 
+import java.util.Locale;
+
 public abstract class ShareUtilImpl {
 
     private static final String TAG = ShareUtilImpl.class.getSimpleName();
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public abstract void shareToFacebook();
 
@@ -155,8 +161,9 @@
                                      final String text,
                                      final Uri imageUri) {
 
-        // The stream is declared as JPEG whatever format imageUri actually points to.
-        final String mimeType = "image/jpeg";
+        // The stream is declared with the image type resolved from imageUri, falling back to JPEG
+        // when no image type can be determined.
+        final String mimeType = resolveImageMimeType(activity, imageUri);
         final Intent shareIntent = new PlusShare.Builder(activity)
                 .setText(text)
                 .addStream(imageUri)
@@ -174,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Works out the MIME type of the image behind the given URI. Content URIs are asked of their
+     * provider first; otherwise the type is taken from the file extension. Anything that does not
+     * resolve to an image type falls back to JPEG.
+     */
+    private static String resolveImageMimeType(final SocialNetworksActivity activity,
+                                               final Uri imageUri) {
+        if (imageUri == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            mimeType = activity.getContentResolver().getType(imageUri);
+        }
+
+        if (mimeType == null) {
+            final String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            Log.d(TAG, "Cannot resolve image type of " + imageUri + ", using " + DEFAULT_IMAGE_MIME_TYPE);
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
